An upload response offers a map of additional properties, but nothing from the payload ever reaches it: after a successful parse it is still the empty map the object started with. Anything the server sends beyond the five values we read can only be recovered by parsing the raw JSON a second time. Please make the additional properties hold every top-level value of the payload that has no getter of its own, as text, leaving out JSON nulls. They should always describe the latest successful parse. The existing getters must keep returning what they return today.

The parsing step reads five keys out of the payload: the upload URL, the job id, the reference id, the code and the error. It assigns each to a field and stops there. The additionalProperties field is initialised to an empty HashMap, and setUploadDataResponse never touches it. So getAdditionalProperties promises something that the parse does not deliver. A caller that asks for it gets an empty map whatever the server has sent, with no hint that other values were present and dropped.

The data itself is not lost, because fromSIDResponse keeps the raw text before parsing. But a caller who wants an unmodelled value then has to build a second JSONObject and know which keys already have getters. That knowledge belongs next to the code that reads the keys. The natural repair is to fill the map at the moment the JSONObject is at hand, in the same step that fills the typed fields, so that both always come from the same payload.

To decide what counts as additional, I need the set of keys that already have a field. Today those names are string literals inside the optString and optInt calls. Repeating them in a second list would let the two drift apart through a simple typo, so I turn them into constants and use the same constants for reading and for the exclusion set. The literal values stay exactly as they are, since the server decides them. One duty remains for whoever adds a typed field later: its key must join the set, otherwise the value shows up in both places. I say so in the comment on the set.

An alternative is to copy every key into the map, the five known ones included. That needs no exclusion set, but it makes the word additional untrue and gives callers two sources for one value. The two could even differ in form, because code is an int through its getter and would be text in the map. Excluding the known keys keeps a single answer for each of them.

The map is typed as String to String, and I keep that signature so nothing that compiles against it has to change. Values therefore need a text form. optString already provides one: a string comes back unchanged, a number or boolean as its usual text, and a nested object or array as its JSON text. That last case matters, because a caller can hand the text to a JSONObject or JSONArray and go on from there. Flattening nested objects into dotted keys would be the other option, but it invents names the server never sent and can collide with real ones, so I only look at the top level.

JSON null needs a decision. On Android, optString turns an explicit null into the four-letter text null, which a reader of the map could not tell from a real string with that content. I check isNull first and leave such keys out, so that an explicit null and an absent key look the same in the map. Anyone who must tell them apart still has the raw JSON. I do not extend this to the five typed fields. They are read with the same calls as before, because the request is that their getters give the same results.

Take a payload with ref_id set to "r-1", code set to 2202, expires_in set to 300, limits set to an object holding max equal to 5, and hint set to null. Under the present lines the reference id is "r-1", the code is 2202 and the additional properties are empty. With the new lines the first two are the same, and the map has exactly two entries: expires_in with the text 300, and limits with the text {"max":5}. The key hint is absent, and so are ref_id and code.

Reuse of one object is the case most easily got wrong. The header comment promises that the getters reflect the most recent successful parse, and adding entries to the existing map would break that: after parsing a payload with a key a and then one with a key b, both would be present. I build a fresh map for each parse and assign it, so the second parse leaves only b. I prefer this to clearing the map in place, since a caller who kept the map from the first parse would otherwise see its contents change underneath.

The failure paths come out right because of the order of the steps. An empty payload returns null before anything is read, and malformed text throws in the JSONObject constructor, before setUploadDataResponse runs. In both cases the typed fields and the map keep what the previous successful parse stored. I add this to the comment on fromSIDResponse, because now there is a map for which the question arises.

For the known callers this is safe. UploadService creates a new object for each response and then reads the code, the upload URL and the error, while the package info builder reads the job id and the reference id. None of these values changes. Code that reads getAdditionalProperties elsewhere, if there is any, would start to see entries where it saw none. That is the visible effect being asked for, but a quick search for such readers is still worthwhile. The returned map also stays modifiable as it is today, so I do not wrap it.

A test should pin down the mixed payload above, checking the two entries, their exact text and the size of the map, so that a leaked typed key or a null is noticed. A payload with only the five known keys should give an empty map and not null. A second parse on the same object should show only the second payload's extras, and a malformed payload after a good one should throw and leave the earlier map in place. These tests need an Android runtime or a real JSON implementation on the test classpath, which still has to be checked in the build setup.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON payload of an upload response into typed fields. fromSIDResponse keeps the raw
- * payload, parses it, and fills the fields through setUploadDataResponse. It then returns the same
- * object, so the getters read whatever the most recent successful parse stored.
+ * payload, parses it, and fills the fields through setUploadDataResponse. Top-level values without
+ * a typed field are kept as text in the additional properties. It then returns the same object, so
+ * the getters read whatever the most recent successful parse stored.
  */
 package com.melvadex.libsmileid.net.model.uploadData;
 
@@ -10,13 +11,36 @@
 import com.melvadex.java.network.SIDResponse;
 import com.melvadex.libsmileid.net.model.JsonResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadDataResponse implements JsonResponse<UploadDataResponse> {
+    private static final String KEY_UPLOAD_URL = "upload_url";
+    private static final String KEY_JOB_ID = "smile_job_id";
+    private static final String KEY_REF_ID = "ref_id";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_ERROR = "error";
+
+    /**
+     * Every key that has a typed field of its own. A key that gets a field later must be added
+     * here too, or its value will also turn up in the additional properties.
+     */
+    private static final Set<String> TYPED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    KEY_UPLOAD_URL,
+                    KEY_JOB_ID,
+                    KEY_REF_ID,
+                    KEY_CODE,
+                    KEY_ERROR)));
+
     private String uploadUrl;
     private String smileJobId;
     private String refId;
@@ -24,7 +48,8 @@
     private int code;
     private String error;
     private String rawJsonString = "";
-    private Map<String, String> additionalProperties = new HashMap();
+    // Replaced as a whole by each successful parse, never merged with the previous one.
+    private Map<String, String> additionalProperties = new HashMap<>();
 
     public UploadDataResponse() {
     }
@@ -34,17 +59,36 @@
      * an absent "code" reads as 0.
      */
     private void setUploadDataResponse(JSONObject resp) {
-        this.uploadUrl = resp.optString("upload_url");
-        this.smileJobId = resp.optString("smile_job_id");
-        this.refId = resp.optString("ref_id");
-        this.code = resp.optInt("code");
-        this.error = resp.optString("error");
+        this.uploadUrl = resp.optString(KEY_UPLOAD_URL);
+        this.smileJobId = resp.optString(KEY_JOB_ID);
+        this.refId = resp.optString(KEY_REF_ID);
+        this.code = resp.optInt(KEY_CODE);
+        this.error = resp.optString(KEY_ERROR);
+        this.additionalProperties = readAdditionalProperties(resp);
 
     }
 
     /**
+     * Collects the top-level values that have no typed field. Nested objects and arrays are kept
+     * as their JSON text. A JSON null is left out, because optString would turn it into the
+     * text "null".
+     */
+    private Map<String, String> readAdditionalProperties(JSONObject resp) {
+        Map<String, String> properties = new HashMap<>();
+        Iterator<String> keys = resp.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!TYPED_KEYS.contains(key) && !resp.isNull(key)) {
+                properties.put(key, resp.optString(key));
+            }
+        }
+        return properties;
+    }
+
+    /**
      * A null response or an empty payload returns null instead of this, so callers must check for
-     * null; a payload that is not valid JSON throws JSONException.
+     * null; a payload that is not valid JSON throws JSONException. In each of these cases the
+     * typed fields and the additional properties keep what the last successful parse stored.
      */
     public UploadDataResponse fromSIDResponse(SIDResponse sidResponse) throws JSONException {
         // Convert SIDResponse to a JSONObject
@@ -59,6 +103,10 @@
         return null;
     }
 
+    /**
+     * The top-level payload values that have no getter of their own, as text under the key the
+     * server used. Empty, never null, when there are none or nothing has been parsed yet.
+     */
     public Map<String, String> getAdditionalProperties() {
         return this.additionalProperties;
     }
